When the user's score changes while the withdrawal progress popup is open, the progress bar jumps straight to its new width, so the gain is easy to miss. The bar should move smoothly to the new width, while still opening at the right width.

Each time `updateUi` runs, it computes `curScore.toFloat() / score`, caps it at 1, writes it to `matchConstraintPercentWidth` and assigns the layout params back. The bar therefore reaches its new width in a single layout pass. With a threshold of 3000, a change from 1500 to 3000 takes the width from 0.5 to 1 with nothing in between, and the user gets no sense of having earned something.

I keep the same target value and let a 300 ms `ValueAnimator` carry the width there. The dialog already has `valueAnimator`, but I don't want to reuse it, because its being non-null is what stops later score events from restarting the audio and highlight. A separate `progressAnimator` keeps the two concerns apart. It has to be declared above the `init` block, because the first render happens during construction and a later initializer would reset it to null.

The first render needs care, because the layout params then hold whatever the layout file gave them, and sliding from that would be meaningless. While `progressAnimator` is still null, the animation starts and ends at the target, so a popup opened at 1500 of 3000 shows 0.5 at once, as today. Later renders start from the width currently in the layout params. In the example above, the bar now passes through values such as 0.75 on its way to 1. If another score arrives mid-slide, I cancel the running animator first; cancelling leaves the width where it is, so the next slide continues from there without a jump. A falling score slides back the same way.

This animator is finite, so closing the popup need not cancel it; at worst it updates a detached view for a fraction of a second. Callers construct the dialog with an activity and a withdraw task, and that stays unchanged. A test should pin down the opening width, the final width after a score change, the cap at 1 for 4500 of 3000, and two quick changes ending at the second target.

@@ -38,6 +38,11 @@
      * events from restarting the audio and animation.
      */
     private var valueAnimator: ValueAnimator? = null
+    /**
+     * Slides the progress bar to its latest width. Null only before the first render, which places
+     * the bar without sliding. It ends by itself, so closing the popup does not need to cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private lateinit var binding: DialogTaskWithdrawProgressBinding
 
     init {
@@ -80,8 +85,20 @@
         val layoutParams = progress.layoutParams as ConstraintLayout.LayoutParams
         // Bar width is the fraction of the threshold reached, capped at full: 1500 of 3000 gives
         // 0.5, and 4500 of 3000 gives 1.
-        layoutParams.matchConstraintPercentWidth = (curScore.toFloat() / score).coerceAtMost(1f)
-        progress.layoutParams = layoutParams
+        val percent = (curScore.toFloat() / score).coerceAtMost(1f)
+        // Later renders slide from the width shown now, even if the previous slide is cut short.
+        val startPercent =
+            if (progressAnimator == null) percent else layoutParams.matchConstraintPercentWidth
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(startPercent, percent)
+            .apply {
+                addUpdateListener {
+                    layoutParams.matchConstraintPercentWidth = (it.animatedValue as Float)
+                    progress.layoutParams = layoutParams
+                }
+                duration = 300
+                start()
+            }
         // The click handler is set again on each update so it compares against the latest
         // curScore.
         binding.root.setOnNotFastClickListener {
